A recycled fnb link cell can keep traces of the item it held before. A bind without an item leaves the old content on screen. A cell whose item has no link still takes touches as if it were tappable, and an empty item that carries a link opens it from a blank cell. A brand icon or theme image with no URL is still shown and sent to the loader. Each cell should show and react only to what its current item provides. Missing pictures should keep their space, and cells with complete items should look and behave as they do today.

The holder is reused for many items, so every bind has to overwrite whatever the previous bind left behind. `setDataWithFlag` does this for complete items, but it has gaps for incomplete ones. They share one cause: some paths assume that the item has everything, or stop before the views are updated.

The clearest gap is the early exit. After the base call the method does `val data = data ?: return`, and the comment above it admits that neither the click handler nor the layouts are touched. Suppose a holder has just drawn an item named "Pasta" in theme mode and is then bound with `item = null`. Under the present lines "Pasta" and its picture stay on screen. The old click listener also stays attached, although it reads the holder's `data` at click time and so finds nothing to forward. The user sees a normal cell that does nothing. With the new lines the same bind hides the inner item layout and detaches the listener.

For the missing item I want the same look as an empty item: the section for the current mode stays visible and its inner item layout is `GONE`. Hiding the whole root would be the other option, but that could change the space the cell takes in the list. Because a holder may switch between brand and theme form from one bind to the next, the blank state has to set both `layoutBrand` and `layoutTheme` from `brandMode`. It hides both inner layouts too, which is harmless because a later bind of a complete item makes the one it needs visible again.

The second gap is subtler and comes from Android itself. The branch for items without a link calls `setOnClickListener(null)`, and the comment says that such items are not clickable. However, `View.setOnClickListener` makes the view clickable whenever it is not, even when the argument is null, and it never resets that flag. With `outputLinkUrl = ""`, `layoutClick` therefore has no listener but `isClickable` is true. It consumes the touch, can show a pressed state and is presented to accessibility services as something to activate. Setting `isClickable = false` after clearing the listener fixes this. The order matters, because the reverse order would turn the flag on again. No matching `isClickable = true` is needed for items with a link, since attaching a real listener turns it on.

The click condition also looks only at `outputLinkUrl`. An item for which `isEmptyItem()` is true but whose link is `"/menu/1"` gets a live listener, while the cell draws nothing. A tap on blank space then opens a link that the user has no way to expect. I add `!data.isEmptyItem()` to the condition, so this item goes to the clearing branch. I do not know whether the data really contains such items; `isEmptyItem()` may already take the link into account, in which case the extra check changes nothing.

The third gap is the pictures. `ivBrandIcon` is set to `VISIBLE` and passed to `CommonUtils.loadImage` whatever `iconUrl` holds, and `ivThemeImage` is treated the same way with `imgFileUrl`. With `iconUrl = null`, whether the previous icon disappears depends entirely on how the loader handles a null URL. The brand image next to it already checks `imgFileUrl` for blank before deciding what to show, so the holder itself has a precedent for making this decision. With the new lines a null or blank URL hides the view and skips the load, while a URL such as "icon.png" is shown and loaded with the same arguments as before.

I use `INVISIBLE` rather than `GONE` for these two views. Today a view without a URL still takes up its space, and removing it could move the name or shrink the cell next to its neighbours. A load for the previous item may still finish after the view has been hidden, but its result lands in a view that nobody sees. When the view is shown again, a new load is started for it right after. One thing remains to be checked: whether `loadImage` draws some default picture for a missing URL that people rely on, because that picture would no longer appear.

Clearing the click state is needed in two places, for a missing item and for an item that must not be tappable, so I put it in one small private function. Blanking the cell gets its own function as well, which keeps the early exit short. I leave the two picture checks inline, since they are only a few lines each and follow the same if/else form as the rest of the method.

The adapter obtains its holders through `createViewHolder(parent, linkClickListener)`, and nothing about that call changes. A complete item with a link still takes the same path, with the same listener and the same loads.

Tests should reuse one holder, because a fresh one hides most of these faults. Binding a complete item and then null, in each mode, should leave the inner layout `GONE` and `layoutClick.isClickable` false. Binding a linked item, then an unlinked one, then a linked one again should give true, false, true, with the last tap reaching the listener. An empty item with a link should not be clickable. Items with a null or blank picture URL should leave the picture `INVISIBLE`, and a following item with a URL should make it `VISIBLE` again.

@@ -26,13 +26,17 @@
 
     override fun setDataWithFlag(brandMode: Boolean, item: FnbLinkItem?, position: Int) {
         super.setDataWithFlag(brandMode, item, position)
-        // Reads the item the base call stored; with no item the method returns before touching the
-        // click handler or the layouts.
-        val data = data ?: return
+        // Reads the item the base call stored; with no item the cell is blanked, so a recycled
+        // holder does not go on showing the previous item.
+        val data = data
+        if (data == null) {
+            showBlankCell(brandMode)
+            return
+        }
         val context: Context = binding.root.context
-        // Only items with a non-blank outputLinkUrl are clickable; otherwise the listener is
-        // cleared so a recycled cell does not keep the previous item's handler.
-        if (!data.outputLinkUrl.isNullOrBlank()) {
+        // Only non-empty items with a non-blank outputLinkUrl are clickable; otherwise the click
+        // state is cleared so a recycled cell does not keep the previous item's handler.
+        if (!data.isEmptyItem() && !data.outputLinkUrl.isNullOrBlank()) {
             binding.layoutClick.setOnClickListener {
                 // reads the item bound at click time
                 this@FnbLinkViewHolder.data?.let {
@@ -40,7 +44,7 @@
                 }
             }
         } else {
-            binding.layoutClick.setOnClickListener(null)
+            clearClick()
         }
 
         if (brandMode) {
@@ -52,8 +56,14 @@
                 binding.layoutBrandItem.visibility = View.GONE
             } else {
                 binding.layoutBrandItem.visibility = View.VISIBLE
-                binding.ivBrandIcon.visibility = View.VISIBLE
-                CommonUtils.loadImage(context, data.iconUrl, binding.ivBrandIcon, null)
+                // Without an icon the view is hidden but keeps its space, so the cell does not
+                // shift and no icon of a previous item stays on screen.
+                if (!data.iconUrl.isNullOrBlank()) {
+                    binding.ivBrandIcon.visibility = View.VISIBLE
+                    CommonUtils.loadImage(context, data.iconUrl, binding.ivBrandIcon, null)
+                } else {
+                    binding.ivBrandIcon.visibility = View.INVISIBLE
+                }
                 // The brand image replaces the name text when imgFileUrl is non-blank; otherwise
                 // the name shows and the image view is hidden.
                 if (!data.imgFileUrl.isNullOrBlank()) {
@@ -75,10 +85,32 @@
                 binding.layoutThemeItem.visibility = View.VISIBLE
                 binding.tvThemeName.text = data.name
                 //테마 이미지 처리
-                binding.ivThemeImage.visibility = View.VISIBLE
-                CommonUtils.loadImage(context, data.imgFileUrl, binding.ivThemeImage, null)
+                // A missing image is hidden but keeps its space, like the brand icon.
+                if (!data.imgFileUrl.isNullOrBlank()) {
+                    binding.ivThemeImage.visibility = View.VISIBLE
+                    CommonUtils.loadImage(context, data.imgFileUrl, binding.ivThemeImage, null)
+                } else {
+                    binding.ivThemeImage.visibility = View.INVISIBLE
+                }
             }
         }
+    }
+
+    // Blanks the cell when there is no item to draw: the section for the mode stays visible, as it
+    // does for an empty item, while both inner item layouts are hidden.
+    private fun showBlankCell(brandMode: Boolean) {
+        clearClick()
+        binding.layoutBrand.visibility = if (brandMode) View.VISIBLE else View.GONE
+        binding.layoutTheme.visibility = if (brandMode) View.GONE else View.VISIBLE
+        binding.layoutBrandItem.visibility = View.GONE
+        binding.layoutThemeItem.visibility = View.GONE
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // reset after it; otherwise the cell still takes touches.
+    private fun clearClick() {
+        binding.layoutClick.setOnClickListener(null)
+        binding.layoutClick.isClickable = false
     }
 
     companion object {
